When the payment returns error code -1, the screen shows a tip dialog, and however that dialog is closed the payment is treated as failed and the screen finishes. The user then has to go back to the fee screen and start over. This happens even when the error is only passing and paying again would probably succeed. The dialog should offer a way to pay again straight away, allowed a few times, with the same fee or order. Cancelling or closing the dialog must still end in the usual failed path. The other result codes must behave exactly as today.

Today onResume reads the shared static ERRCODE. For -1 it builds an AlertDialog with the app_tip title and the pay_result_callback_msg text, makes it cancelable, and attaches an OnDismissListener that always calls payFailed(PayWXActivity.this). The dialog has no buttons, so the only way out is to cancel it, and every way out runs payFailed. That re-enables the fee screen's pay button and finishes this screen. The screen already has a repeat path: appayBtn calls payStart again. But the -1 branch closes the screen before the user could ever use it.

What I want is a choice inside the dialog. A positive "重新支付" button repeats the payment, and a negative "取消" button keeps today's outcome. The dismiss listener stays the single place where the outcome is decided. The button listener for retry only sets a flag, held in a one-element final array so the anonymous classes can share it. The dismiss listener then calls either a new private retryPay or payFailed. AlertDialog runs the button's click listener before it dismisses the dialog, so the flag is set by the time onDismiss runs. Cancelling through back or a tap outside never sets the flag, so those cases still end in payFailed, as the builder's setCancelable(true) allows today. The negative button has a null listener because dismissing is enough.

retryPay has to do three things. First, it clears ERRCODE back to -3. Otherwise any later onResume of this screen, for example after the user switches away and comes back before the new attempt answers, would read the stale -1 and pop the same dialog again. The reset mirrors what initView already does on creation. Second, it counts the attempt. Third, it calls payStart, which reuses flags, ids and Id from the intent. So the same fee, order or management record is requested again with the same request as the first attempt.

I considered simply not finishing on -1 and letting the user tap appayBtn. That leaves no clear way out except the back key. It also changes what callers see on a plain dismissal. The explicit two-button dialog keeps the failed path one tap away and leaves payFailed, which PayDemoActivity also calls statically, untouched.

Retries should not go on forever. A MAX_RETRY constant of 3 and a retryCount field limit them. The positive button is only added while retryCount < MAX_RETRY. Once three retries have been used, the dialog shows only "取消", and closing it runs payFailed as today. The counter lives on the instance, so a fresh launch from the fee screen starts again from zero. The labels are plain Chinese literals, in line with the file's other literals like "微信支付", rather than new string resources that would also need to exist elsewhere.

An example under the present lines: ERRCODE is -1 on resume, the dialog appears, and the user taps outside it. payFailed runs, jiaofei.intances gets setPayButton(true), and the screen finishes. Under the new lines, with retryCount at 0, the dialog shows both buttons. Tapping "重新支付" sets ERRCODE to -3 and retryCount to 1, then calls payStart. The screen stays open and the pay button on the fee screen is left alone while the new request runs. A second example: on the fourth failure, retryCount is 3, so 3 < 3 is false. Only "取消" appears, and any dismissal calls payFailed exactly as before. Codes 0 and -2 still go to paySuccess and payFailed, and -3 or any other value still leaves the screen open.

If payStart finds the app too old, it only shows its toast and sends nothing. After a retry the screen then stays open, which is the same as when the user taps appayBtn today. The dismiss listener needs API 17, which the existing RequiresApi annotation on onResume already covers.

Besides onResume, the class header comment and the ERRCODE javadoc both say that -1 ends in payFailed or that onResume always finishes the screen. Both need to mention the retry. A test should pin down these cases. With ERRCODE = -1 and retries left, choosing retry leaves the activity running, resets ERRCODE to -3 and sends one new record request. Cancelling, or pressing "取消", still calls payFailed and finishes. After three retries, no retry button is offered.

@@ -3,7 +3,7 @@
  * the mode, fee ids and record id from the launching intent and at once asks the server for a
  * prepay record. The reply in Resule is turned into a PayReq and handed to the WeChat app. Each
  * onResume reads the shared static ERRCODE and, through paySuccess or payFailed, updates the
- * calling screens before finishing.
+ * calling screens before finishing, unless the user chooses to pay again after an error.
  */
 package com.lanronor.admin.propertyowner.wx;
 
@@ -42,12 +42,15 @@
 public class PayWXActivity extends Activity implements View.OnClickListener, HttpResult {
 
 	/**
-	 * Shared result code read in onResume: 0 leads to paySuccess, -1 shows a dialog and then
-	 * payFailed, and -2 goes straight to payFailed; any other value, including -3, leaves the
-	 * screen open.
+	 * Shared result code read in onResume: 0 leads to paySuccess, -1 shows a dialog that either
+	 * starts the payment again or runs payFailed, and -2 goes straight to payFailed; any other
+	 * value, including -3, leaves the screen open.
 	 */
 	public static int ERRCODE = -3;
 	private static final int FOUND=0;
+	private static final int MAX_RETRY=3;//出错后最多重新支付的次数
+
+	private int retryCount=0;//已重新支付的次数
 
 	private int flags=0;//0：缴费，1对所有的费用进行支付，2：物业管理费
 
@@ -183,17 +186,31 @@
 		if (ERRCODE == 0) {
 			paySuccess(this);
 		} else if (ERRCODE == -1) {
-			// Code -1 waits on the dialog; payFailed runs whenever the dialog goes away, including
-			// when it is cancelled.
+			// Code -1 waits on the dialog. While retries remain it offers to pay again, which keeps
+			// the screen open; any other way of closing it, including cancelling, runs payFailed.
+			final boolean[] retrying = {false};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
 			builder.setMessage(getString(R.string.pay_result_callback_msg,
 					String.valueOf(ERRCODE)));
 			builder.setCancelable(true);
+			if (retryCount < MAX_RETRY) {
+				builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrying[0] = true;
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null);
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					payFailed(PayWXActivity.this);
+					if (retrying[0]) {
+						retryPay();
+					} else {
+						payFailed(PayWXActivity.this);
+					}
 				}
 			});
 			builder.show();
@@ -235,6 +252,16 @@
 		screen.finish();
 	}
 	
+	/**
+	 * Starts the payment again after a failed attempt: clears the shared code so a later
+	 * onResume does not act on the old failure, counts the attempt and repeats the request.
+	 */
+	private void retryPay(){
+		ERRCODE=-3;
+		retryCount++;
+		payStart();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The event still passes to super, so the activity closes through both finish in payFailed
